The merchant summary only loads its figures once, when the screen is built. A merchant who comes back from the direct or indirect detail screen, or who leaves the summary open for a while, sees stale totals and has to leave and reopen the screen to update them. The figures should reload when the user taps any of them, and the hosting activity should be able to trigger the same reload through a public `refresh()` call, for example when it resumes. Quick repeated taps should not flood the backend with identical requests.

Today the view asks for data at exactly one moment. `obtainRootView` inflates the layout, wires the views and calls `initData`. `initData` walks the login chain through `WholeConfig.mLoginBean`, `getUserData()` and `getMerchant()`. When the merchant number is non-empty it calls `mPresenter.businessManager` once. Nothing else in the class ever calls the presenter again. The four figure text views, `sumtransmoney`, `merchantcount`, `month_newadd_merchant` and `today_newadd_merchant`, are plain display fields with no listener. Only the two layout areas that open the detail screen react to taps. A merchant who wants fresh totals has no way to get them from this screen.

The activity creates the view, hands it the presenter with `setmPresenter`, and uses `obtainRootView` as its content view. So the view lives as long as the activity does. That makes a reload on the same instance the natural fix. Building a fresh root view each time would throw away the inflated layout.

Two entry points are needed. The first is a tap on any of the four figures. The user is already looking at those numbers, so tapping them is the obvious gesture, and it needs no new layout element. The existing `ViewHelper.setOnClickListener(mView, id, this)` pattern works for those ids just as it does for the two detail areas. `onClick` already switches on `v.getId()`, so the four ids can share one case group that falls through to a reload.

The second entry point is a public `refresh()` method. The activity can call it when it comes back to the foreground. That name is the one thing callers must know, because the activity has to call it.

The merchant number lookup is the long null-checked chain inside `initData`. Copying that chain into a second place would be easy to get wrong later. I pull it into a private `getMerchantNo` that returns the number or null. A private `requestFigures(boolean force)` then checks the number with `TextUtils.isEmpty` and sends the request. `initData` keeps its old meaning by calling `requestFigures(true)`. The request still goes out only when the chain exists and the number is non-empty, and otherwise the fields keep their layout defaults, as before. I rewrite the comment in `initData` to say this and to note that the first load is never throttled.

Repeated taps are the main risk of a tap-to-reload feature. Each tap would otherwise fire another identical request at the presenter. A "request in flight" flag cleared in `businessManagerSucess` would not work well. The contract only promises a success callback, and if a request failed the flag would stay set and block every later refresh. A time window has no such stuck state, so I use one. The view records when it last sent a request in `mLastRequestTime`. A non-forced request is dropped if it comes within `REFRESH_INTERVAL_MS`, 2000 milliseconds, of the previous one. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot open or close the window by mistake. That needs one new import, `android.os.SystemClock`.

Why force the first load instead of running it through the same check? Before this change `obtainRootView` always sent the request whenever a merchant number existed. Keeping the initial load forced preserves that exactly. A forced request still sets `mLastRequestTime`, and that helps in one case. If the activity calls `refresh()` from its resume hook right after creation, the first resume lands inside the window and is ignored, so the screen does not load twice on startup. The check also skips the window while `mLastRequestTime` is still 0. So a non-forced request before any request has been sent is never dropped, however soon after boot it runs.

`refresh()` does nothing while `mView` is null, that is, before `obtainRootView` has run. Without that check an early call could reach the presenter before `initView` has found the text views. The callback would then hit null fields. `businessManagerSucess` would swallow that in its catch block, but the figures would silently fail to appear. The check belongs to the new public method's own contract, and its Javadoc says so. The note on `setmPresenter` stays true: `initData` still reaches the presenter straight away through the forced request.

Here is an example. The merchant number is "M001" and the root view is built at elapsed time 100000 ms. Today one request for "M001" goes out and later taps on the figures do nothing. With the change the same forced request goes out at 100000 and `mLastRequestTime` becomes 100000. A tap on `merchantcount` at 100800 falls inside the 2000 ms window and is ignored. A tap on `sumtransmoney` at 102500 is 2500 ms later, so `mPresenter.businessManager("M001")` is called again and the window moves to 102500. When the answer arrives, `businessManagerSucess` fills the four fields as before. The amount is still formatted with `setScale(2, ROUND_HALF_UP)`, so a total of 1234.5 still shows "1234.50".

A second example: the user logs in without a merchant, so `getMerchant()` returns null. Today `initData` sends nothing. With the change `getMerchantNo` returns null, `requestFigures` returns early, and taps on the figures are no-ops. They do not crash and they do not move the window.

The detail navigation in `onClick` is untouched. Type 1 and type 2 still open `BusinessManagerDetailActivity` with the same extra. The new case group sits just before `default`. The file header gains a sentence about tapping the figures and `refresh()`, so it no longer implies that the presenter is asked only when the root view is built.

A test should pin down several things. The presenter receives exactly one call from `obtainRootView` when a merchant number exists. A `refresh()` before `obtainRootView` makes no call. A tap on any of the four figure ids inside the window makes no call, and one after the window makes exactly one. An empty or missing merchant number never reaches the presenter through any path. It should also check that the two detail areas still start the activity with type 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant summary. When the root view is built, it asks the presenter for figures using
  * the logged-in merchant number. The presenter's callback, businessManagerSucess, fills four text
- * fields. Two tap areas open BusinessManagerDetailActivity with an int "type" of 1 or 2.
+ * fields. Two tap areas open BusinessManagerDetailActivity with an int "type" of 1 or 2. Tapping
+ * any of the four figures, or calling refresh(), asks the presenter again; such repeat requests
+ * are ignored within REFRESH_INTERVAL_MS of the previous one.
  * setmPresenter must be called before obtainRootView; otherwise initData calls a null presenter
  * whenever a merchant number is present.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private TextView mTodayNewAddMerchantCount;
     private TextView mSumTransMoney;
     private BusinessManagerPresenter mPresenter;
+    /**
+     * Minimum time between two non-forced requests, so repeated taps do not flood the presenter.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 if none was sent yet.
+     */
+    private long mLastRequestTime;
 
     /**
      * Must be called before obtainRootView, because initData uses mPresenter straight away.
@@ -64,16 +75,55 @@
         mTodayNewAddMerchantCount = (TextView) ViewHelper.findView(mView, R.id.today_newadd_merchant);
         ViewHelper.setOnClickListener(mView, R.id.directmerchant_layout, this);
         ViewHelper.setOnClickListener(mView, R.id.indirectmerchant_layout, this);
+        // Tapping any of the figures reloads them.
+        ViewHelper.setOnClickListener(mView, R.id.sumtransmoney, this);
+        ViewHelper.setOnClickListener(mView, R.id.merchantcount, this);
+        ViewHelper.setOnClickListener(mView, R.id.month_newadd_merchant, this);
+        ViewHelper.setOnClickListener(mView, R.id.today_newadd_merchant, this);
 
     }
 
 
+    /**
+     * Asks the presenter again for the figures of the logged-in merchant, e.g. when the hosting
+     * activity resumes. Does nothing before obtainRootView has built the view, when no merchant
+     * number is present, or within REFRESH_INTERVAL_MS of the previous request.
+     */
+    public void refresh() {
+        if (mView == null) {
+            return;
+        }
+        requestFigures(false);
+    }
+
+
+    private void requestFigures(boolean force) {
+        String merchantNo = getMerchantNo();
+        if (TextUtils.isEmpty(merchantNo)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRequestTime != 0 && now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mPresenter.businessManager(merchantNo);
+    }
+
+
+    private String getMerchantNo() {
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
+            return WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo();
+        }
+        return null;
+    }
+
+
     private void initData() {
-        // The request is sent only when the whole login chain exists and the merchant number is
-        // non-empty; otherwise the fields keep their layout defaults.
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
-            mPresenter.businessManager(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo());
-        }
+        // The initial request is sent only when the whole login chain exists and the merchant
+        // number is non-empty; otherwise the fields keep their layout defaults. It is never
+        // throttled.
+        requestFigures(true);
 
     }
 
@@ -120,6 +170,12 @@
                 mContext.startActivity(new Intent(mContext, BusinessManagerDetailActivity.class).putExtra("type", 2));
 
                 break;
+            case R.id.sumtransmoney:
+            case R.id.merchantcount:
+            case R.id.month_newadd_merchant:
+            case R.id.today_newadd_merchant:
+                refresh();
+                break;
             default:
                 break;
         }
